Step badges lag behind the user's real progress. The presenter unlocks at most one step badge per step update. When today's count already passes several thresholds at once, for example after a large sync or a long offline walk, the remaining badges only appear on later updates, and never if no update follows. One update should unlock every step badge whose threshold today's count has reached, in order. The most recently reached badge should still be returned for the notification. The full set unlocked by that call should also be available, so the UI can show all of them.

Today `unlockStepBadge` reads the next pending step badge id from `prefsStore.nextStepBadge()`. It looks that badge up in the repository and unlocks it if `todayStep` reaches `badge.getValue()`. It then moves the stored progress on by one. The existing comment says so directly: one badge unlocks per call. The method then returns that single badge, or null when nothing qualifies.

Advancing one id per call is the cause of the lag. Each unlock is gated by a fresh call, and calls come from `AchievementTask`, which `updateSteps` schedules. So a jump across several thresholds costs several step updates before the badges catch up. If the count stops changing, for instance late in the day, the badges the user has already earned stay locked. Nothing in the method depends on the one-per-call limit. The threshold check for the next badge is just as valid right after the previous unlock as it is one update later.

I want the method to keep walking forward while the next badge exists and today's count meets its value. Each unlock writes the same preference values the current code writes, and the method returns the highest badge unlocked. I considered a looser alternative: leave the method alone and have the task call it repeatedly until it returns null. That spreads badge-ordering logic into the task, which already reaches into the presenter's fields through casts. It would also drop the presenter's lock between calls, so a concurrent update could interleave. Keeping the loop inside the existing `synchronized(this)` block makes the whole catch-up one atomic step, consistent with the lock `updateSteps` holds.

The progress bookkeeping moves into a small private helper that returns the next id to check. It handles three cases. After the last badge it sets `is_unlock_all_badge` to true, resets `every_day_step_badge` to 0, and returns 0. While the re-read pending id is below the last id, it stores `id + 1` and returns it. Otherwise it writes nothing and returns the same id. The keys, values and order of writes are exactly what the current branches produce, so stored progress keeps its meaning. The loop stops when the helper hands back the id it was given. That covers the case where the current code silently declines to advance, and it keeps the loop from unlocking the same badge forever.

The literal 8 appears twice in the current branch as the last step badge. Since the loop now depends on it for termination, I give it a named constant and use that in both places. The stored value and the comparison do not change.

Termination follows from the helper's contract. Every iteration either breaks or moves the id strictly upward. Upward movement happens only while the re-read id is below the last id, and reaching the last id yields 0, which ends the `while (id != 0)` loop. So the loop runs at most as many times as there are step badges left.

Take an example where the stored pending id is 3, badge 3 needs 5000 steps, badge 4 needs 10000 and badge 5 needs 15000, with `todayStep` at 12000. The current method unlocks badge 3, stores 4 and returns badge 3. Badge 4 waits for the next update. With the loop, badge 3 unlocks and 4 is stored, then badge 4 unlocks and 5 is stored. Badge 5 fails the value check, so the loop stops and returns badge 4, with the unlocked list holding badges 3 and 4. In a second example, the stored id is 7 and both badge 7 and badge 8 are met. The current code unlocks 7 and stores 8. The new code goes on to unlock 8, sets `is_unlock_all_badge`, writes 0 and stops.

A caller will notice that the returned badge is now the highest one unlocked rather than always the next pending one. `AchievementTask` takes this return value as its pending badge and passes it to `showBadge`, so the notification shows the latest achievement, which is the one that matters most. The intermediate badges are still unlocked in the repository. They would not get their own notification unless the task asks for them, so the presenter records the list unlocked by the most recent call and exposes a read-only copy. The task can adopt it later. The existing call sites compile and behave as before apart from the wider catch-up. The no-arg constructor and `addListener` registration are untouched.

The recorded list is replaced on every call, including with an empty list when nothing unlocks. A reader therefore never sees badges from an older call mixed with a newer one. Both the write and the read happen under the presenter's monitor, and the accessor hands out an unmodifiable copy, so the task thread cannot corrupt it. `state` is still set to 1 on any unlock and left alone otherwise, which the existing comment promises.

A few edge cases are worth keeping in view. If `find` returns null partway through, the loop stops before that id without writing progress, as the current code does for a missing badge. If the stored id is somehow beyond the last id and the badge exists and qualifies, the badge unlocks once and the helper returns the same id. That matches today's behaviour, where nothing is written in that case, and the loop cannot spin. `nextStepBadge()` probably reads `every_day_step_badge` straight from the preferences. The helper only uses it for the comparison before its own write, just as the current branch does, so in-memory visibility of `apply()` does not matter for correctness.

A test should check the following. Several consecutive thresholds met in one call all unlock, in order, and the method returns the last of them. The stored pending id ends one past that badge. A count below the next threshold returns null, leaves `state` untouched and leaves the recorded list empty. Meeting the final badge sets `is_unlock_all_badge` and resets the pending id to 0. A second call with the same count then unlocks nothing more.

@@ -17,16 +17,26 @@
 
 import com.draratia.app.core.bean.BadgeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 成就模型类
  * 负责管理应用内徽章系统的模型层，处理成就进度计算、徽章解锁逻辑和等级提升功能
+ * 步数徽章按顺序解锁，一次步数更新会连续解锁所有已达标的徽章
  * 
  */
 public class AchievementPresenter extends BasePresenter<Object> implements BadgeRecordListener {
+	/** 最后一个步数徽章的ID，解锁后步数徽章全部完成 */
+	public static final int LAST_STEP_BADGE_ID = 8;
+
 	public final LevelManager levelManager; // 成就等级仓库，管理成就等级数据
 	public BadgeRepository2 badgeRepo; // 成就管理器，统一管理成就系统
 	public SchedulerConfigKey taskExecutor;
 	public int state = 0; // 成就模型状态：0-初始状态，1-徽章解锁状态，2-成就等级提升状态
+	// Step badges unlocked by the most recent unlockStepBadge call, in unlock order.
+	private List<BadgeBean> lastUnlockedStepBadges = Collections.emptyList();
 
 	public StepSettings stepSettings;
 	public SettingsStore prefsStore;
@@ -80,39 +90,73 @@
 
 	/**
 	 * 尝试解锁步数成就
-	 * 检查当前步数是否满足徽章解锁条件，若满足则解锁对应徽章并更新徽章进度
+	 * 检查当前步数是否满足徽章解锁条件，按顺序连续解锁所有已达标的徽章并更新徽章进度
+	 * 本次解锁的全部徽章可通过getLastUnlockedStepBadges获取
 	 * 
 	 * @param todayStep 当前日步数
-	 * @return 解锁的徽章实体对象，如果没有解锁则返回null
+	 * @return 本次解锁的最高一级徽章实体对象，如果没有解锁则返回null
 	 */
 	public final BadgeBean unlockStepBadge(int todayStep) {
 		synchronized(this) {
+			List<BadgeBean> unlocked = new ArrayList<BadgeBean>();
+			BadgeBean highest = null;
 			// 获取当前应解锁的最新徽章ID
 			int id = this.prefsStore.nextStepBadge();
-			BadgeBean badge = null;
-			// Because of short-circuit order, find runs only for a nonzero id, and the value check
-			// runs only for a found badge.
-			if ((id != 0) && 
-				(badge = ((BadgeRepository) this.badgeRepo).find(id)) != null &&
-				(todayStep >= badge.getValue())) {
+			// Keep unlocking while a next badge exists and today's count reaches its value.
+			while (id != 0) {
+				BadgeBean badge = ((BadgeRepository) this.badgeRepo).find(id);
+				if (badge == null || todayStep < badge.getValue()) {
+					break;
+				}
 				// 更新徽章状态为已解锁
 				((BadgeRepository) this.badgeRepo).unlock(badge);
 				// 设置模型状态为徽章解锁状态
 				this.state = 1;
-				// 更新每日徽章进度
-				if(id == 8){
-					this.prefsStore.prefs.edit().putBoolean("is_unlock_all_badge", true).apply();
-					this.prefsStore.prefs.edit().putInt("every_day_step_badge", 0).apply();
-				} else if(this.prefsStore.nextStepBadge() < 8){
-					// Id 8 is the last step badge. Otherwise the count is re-read after the unlock
-					// and advanced by one while below 8, so one badge unlocks per call.
-					id = id + 1;
-					this.prefsStore.prefs.edit().putInt("every_day_step_badge", id).apply();
+				unlocked.add(badge);
+				highest = badge;
+				// 更新每日徽章进度，并取得下一个待检查的徽章ID
+				int next = advanceStepBadge(id);
+				if (next == id) {
+					// Progress did not move, so stop rather than unlock the same badge again.
+					break;
 				}
-				return badge;
+				id = next;
 			}
+			this.lastUnlockedStepBadges = unlocked;
 			// Leaves state unchanged when nothing unlocks.
-			return null;
+			return highest;
+		}
+	}
+
+	/**
+	 * 推进每日步数徽章进度，调用方需持有本对象锁
+	 *
+	 * @param id 刚刚解锁的徽章ID
+	 * @return 下一个待检查的徽章ID；0表示步数徽章已全部解锁；返回id本身表示进度未推进
+	 */
+	private int advanceStepBadge(int id) {
+		if(id == LAST_STEP_BADGE_ID){
+			this.prefsStore.prefs.edit().putBoolean("is_unlock_all_badge", true).apply();
+			this.prefsStore.prefs.edit().putInt("every_day_step_badge", 0).apply();
+			return 0;
+		} else if(this.prefsStore.nextStepBadge() < LAST_STEP_BADGE_ID){
+			// Otherwise the count is re-read after the unlock and advanced by one while below
+			// the last step badge id.
+			int next = id + 1;
+			this.prefsStore.prefs.edit().putInt("every_day_step_badge", next).apply();
+			return next;
+		}
+		return id;
+	}
+
+	/**
+	 * 获取最近一次调用unlockStepBadge时解锁的全部步数徽章，按解锁顺序排列
+	 *
+	 * @return 只读的徽章列表，没有解锁时为空列表
+	 */
+	public List<BadgeBean> getLastUnlockedStepBadges() {
+		synchronized(this) {
+			return Collections.unmodifiableList(new ArrayList<BadgeBean>(this.lastUnlockedStepBadges));
 		}
 	}
 }
